The multi-day chart reloads history from the server far more than it needs to, and can show the wrong period. Every click on a style button asks the server again for the period that is already loaded. Returning to a period already seen fetches it again. If two periods are clicked in quick succession, whichever answer arrives last is drawn, even if it belongs to the period the user has left. A failed request gives no feedback at all.

History already received should be reused when switching periods or styles. Only the selected period's data should ever be drawn. Re-clicking the selected period should still allow a fresh load, and a failure should be reported.

Today every multi-day period button sets showOneDay, chartType and currentChartPosition, then calls getDataForChartTime with a fixed PERIOD_VALUES index from 3 to 6. The success callback of that request stores response.result in transData, checking only hasError, and calls updateChartView. Nothing records which period a response belongs to. transData is the only place history lives, and the chart is rebuilt from whatever lands there last.

That produces a visible fault. Suppose the user taps 3 Months and then 3 Years before the first answer returns. The 3 Years button is highlighted, showOneDay is false and chartType is 6. If the 3 Years answer arrives first and the 3 Months answer second, the second callback overwrites transData with about three months of bars and redraws. The screen then shows 3 Months under a 3 Years highlight, and it stays that way until another click. The same race can happen between any two of the four period buttons.

The style buttons have a cost problem rather than a correctness one. Their comment says so plainly: a style change refetches the current period instead of rebuilding from the transData already held. Switching from line to OHLC on 6 Months sends a full history request for index 4. It then waits for the network, even though the bars needed are already in memory and initChartView only reads chartStyle to choose which left-axis series to add. Switching back and forth between 3 Months and 1 Year fetches both every time as well.

The empty onFailed is the third gap. On a network failure the chart silently keeps showing the previous period while the new button is highlighted, and the user gets no hint that anything went wrong.

I want to fix these together, because they are all one thing: how history for a period is obtained and when it is allowed onto the screen. I will keep received history per period index in a HashMap. I will keep the indexes whose requests are still in flight in a HashSet. A single entry point, showHistory(index, forceReload), serves both period and style clicks. It draws from the map when it can. If a request for that index is already pending it does nothing, because that answer will be drawn when it arrives. Otherwise it calls getDataForChartTime. Because initChartView reads chartStyle at draw time, a style tapped while a fetch is pending is honoured when the data arrives, with no second request.

For staleness I considered a request serial number that each new request bumps, with answers ignored unless their serial matches. That throws away good data, though. A 3 Months answer that arrives after the user moved to 3 Years is still a correct 3 Months history, and keeping it means a later tap on 3 Months is instant. The period index is the real identity of a response. So the handler caches every good result under the index it was requested for. It draws only when that index is still what is shown, meaning !showOneDay and chartType equals the index. That one test also covers going back to 1 day while a fetch is running. Today the late callback calls updateChartView, which harmlessly redraws the one-day data. With the new test, the late answer is cached and not drawn.

The callbacks may arrive on any thread. The existing comment relies on updateChartView posting to the UI thread. Now the callbacks also touch the map, the pending set, showOneDay and chartType, and the click handler touches the same fields on the UI thread. So I hand the whole outcome to the UI thread with IntradayChartActivity.this.runOnUiThread, and do the bookkeeping in plain methods there. The comment about the thread not mattering is rewritten to state the new reason. Since the handler already runs on the UI thread, it calls initChartView directly instead of posting again.

Caching creates one new need: a way to get fresher bars while the screen is open, because toDate is today and the last session can change. I will make a second tap on the multi-day period that is already shown bypass the cache and refetch. The click handler computes reload as !showOneDay && chartType == periodIndex before it updates those fields. From 1 day, or from a different period, the tap uses the cache as before. The pending check still applies to a forced reload, so rapid repeated taps do not stack requests.

Error handling follows the same rule as drawing. On hasError the existing message "IntradayChartActivity hasError" is shown only if the answer is for the current period. An error from an abandoned period is no longer announced over an unrelated chart, and nothing is cached. On failure the index leaves the pending set, so the next tap retries. If the period is current, the message "IntradayChartActivity onFailed" is shown, in the same style as the existing text. Null or empty results are not cached, so a later tap asks the server again. If such a result is current it is still assigned to transData and drawn, which keeps today's empty-context behaviour.

onClickInternal gets simpler in the process. The four near-identical period blocks become a lookup, periodIndexForButton, which maps the buttons to 3, 4, 5 and 6 exactly as today. The three style blocks become styleForButton, mapping to 0, 1 and 2. I use if chains rather than a switch because R.id values are not guaranteed to be compile-time constants. The 1 day branch is unchanged and still leaves chartType alone. A style tap in one-day mode now only remembers chartStyle and does not fetch. That path is unreachable anyway, because initChartView hides optChartType in one-day mode. Before, it would have fetched PERIOD_VALUES index chartType only to redraw the one-day chart. setSelectChartTime still runs after every click, so highlighting is unchanged.

Several comments have to follow. The header paragraph describes the success callback storing the result and calling updateChartView, and it needs to describe the per-period reuse instead. The chartType field doc says the style buttons reuse it "to refetch", which becomes "to redraw". The style comment in onClickInternal is replaced. The initChartView remark that style buttons are only reachable after a period button has set chartType to 3 to 6 stays true, and I leave it alone.

Two example runs. First, tap 6 Months, wait for data, then tap OHLC. Today that is a second request for index 4 and a wait. With the change, the map holds index 4, so transData becomes that list, chartStyle is 1 and the chart is rebuilt at once without any request. Second, tap 3 Months, then 3 Years, with the answers returning in the order 3 Years then 3 Months. Today the final screen is 3 Months data under the 3 Years highlight. With the change, the 3 Years answer draws because chartType is 6. The 3 Months answer is only cached under 3, because chartType 6 is not 3. The screen stays on 3 Years, and a later tap on 3 Months draws instantly.

A test should pin these cases down. Out-of-order answers must leave the chart on the last selected period. A style tap after data has arrived must send no request. A second tap on the selected period must send exactly one new request, and a tap on a period with a pending request must send none. After a failure, the next tap on that period must send a request, and an error for an abandoned period must show no message.

Nothing outside the class should notice beyond the behaviour described. No public member changes. updateChartView and initChartView keep their signatures, and the way the activity is started through the "extra" bundle is untouched. The request fields, dates and interval sent to the server are exactly as before; only how often and when they are sent changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart for one symbol, given in the intent's "extra" bundle, either as a one-day view
  * built from cached transactions or as a longer history fetched from the server. Period buttons
- * set showOneDay, chartType and currentChartPosition. Longer periods send a history request, and
- * its success callback stores the result in transData and calls updateChartView, which reruns
- * initChartView on the UI thread. initChartView copies transData into parallel arrays in reverse
+ * set showOneDay, chartType and currentChartPosition. Longer periods reuse history already
+ * received for that period, or send a history request whose result is kept per period and, if
+ * that period is still selected, stored in transData and drawn by rerunning initChartView on the
+ * UI thread. initChartView copies transData into parallel arrays in reverse
  * list order and registers them with EODDataManager under the symbol. It then builds one Tab with
  * one Part: the right axis carries volume, and the left axis carries the price series picked by
  * showOneDay and chartStyle.
@@ -40,6 +41,8 @@
 import com.brinotia.chart.engine.chart.factory.VolumeChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -74,7 +77,7 @@
 	private int currentChartPosition;
 	/**
 	 * Index into TechnicalChartActivity.PERIOD_VALUES. The period buttons set it to 3 to 6, and
-	 * the style buttons reuse it to refetch the same period.
+	 * the style buttons reuse it to redraw the same period.
 	 */
 	private int chartType = 0;
 	/**
@@ -82,6 +85,16 @@
 	 * the OHLC chart.
 	 */
 	private int chartStyle;
+	/**
+	 * Multi-day history already received, keyed by the PERIOD_VALUES index it was requested for.
+	 * Switching back to a period or changing the style redraws from here without a new request.
+	 */
+	private HashMap<Integer, ArrayList<TF_MI_GetMarketTransactionsDto>> historyCache = new HashMap<Integer, ArrayList<TF_MI_GetMarketTransactionsDto>>();
+	/**
+	 * PERIOD_VALUES indexes whose history request has been sent and not answered yet, so another
+	 * click on the same period does not send a duplicate request.
+	 */
+	private HashSet<Integer> pendingPeriods = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,27 +359,120 @@
 		request.interval = 1;
 		
 		
-		// The result is applied through updateChartView, which posts to the UI thread, so it does
-		// not matter which thread runs the callback.
+		final int requestedPeriod = chartTimeIndex;
+		pendingPeriods.add(requestedPeriod);
+		
+		// Both outcomes are handed to the UI thread, where the period fields and the held history
+		// are read and written, so it does not matter which thread runs the callback.
 		MarketAPICLient.getInstance().FO_TF_MI_GetMarketTransactionsHistory(request, new APICallBack<FO_TF_MI_GetMarketTransactionsHistoryResponse>() {
 			
 			@Override
-			public void onSuccess(FO_TF_MI_GetMarketTransactionsHistoryResponse response) {
-				// On a server error only a message is shown, and the current chart stays as it is.
-				if(response.hasError())
-					MTSHelper.showMessage("IntradayChartActivity hasError");
-				else{
-					transData = response.result;
-					updateChartView();
-				}
+			public void onSuccess(final FO_TF_MI_GetMarketTransactionsHistoryResponse response) {
+				IntradayChartActivity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onHistoryResponse(requestedPeriod, response);
+					}
+				});
 			}
 			
 			@Override
 			public void onFailed(Throwable t) {
-				
+				IntradayChartActivity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onHistoryFailed(requestedPeriod);
+					}
+				});
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the multi-day period at chartTimeIndex. Held history is drawn at once; otherwise it is
+	 * requested, unless a request for the same period is still on its way. With forceReload the
+	 * held history is skipped and the period is requested again.
+	 */
+	private void showHistory(int chartTimeIndex, boolean forceReload){
+		ArrayList<TF_MI_GetMarketTransactionsDto> cached = historyCache.get(chartTimeIndex);
+		if(cached != null && !forceReload){
+			transData = cached;
+			updateChartView();
+			return;
+		}
+		
+		// The answer already on its way is drawn with whatever chartStyle holds when it arrives.
+		if(pendingPeriods.contains(chartTimeIndex))
+			return;
+		
+		getDataForChartTime(chartTimeIndex);
+	}
+	
+	/**
+	 * Runs on the UI thread. A good result is kept for its period even when the user has moved on,
+	 * but it is drawn only while that period is still the one shown.
+	 */
+	private void onHistoryResponse(int chartTimeIndex, FO_TF_MI_GetMarketTransactionsHistoryResponse response){
+		pendingPeriods.remove(chartTimeIndex);
+		boolean isCurrent = !showOneDay && chartType == chartTimeIndex;
+		
+		// On a server error only a message is shown, and the current chart stays as it is.
+		if(response.hasError()){
+			if(isCurrent)
+				MTSHelper.showMessage("IntradayChartActivity hasError");
+			return;
+		}
+		
+		// An empty result is not kept, so the next click on the period asks the server again.
+		if(response.result != null && response.result.size() > 0)
+			historyCache.put(chartTimeIndex, response.result);
+		
+		if(isCurrent){
+			transData = response.result;
+			initChartView();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. The period is no longer pending, so the next click retries it.
+	 */
+	private void onHistoryFailed(int chartTimeIndex){
+		pendingPeriods.remove(chartTimeIndex);
+		
+		if(!showOneDay && chartType == chartTimeIndex)
+			MTSHelper.showMessage("IntradayChartActivity onFailed");
+	}
+	
+	/**
+	 * Maps a period button to its TechnicalChartActivity.PERIOD_VALUES index, or -1 for any other
+	 * view.
+	 */
+	private int periodIndexForButton(int id){
+		if(id == R.id.market_chart_intraday_btn3Months)
+			return 3;
+		if(id == R.id.market_chart_intraday_btn6Months)
+			return 4;
+		if(id == R.id.market_chart_intraday_btn1Year)
+			return 5;
+		if(id == R.id.market_chart_intraday_btn3Year)
+			return 6;
+		return -1;
+	}
+	
+	/**
+	 * Maps a style button to its chartStyle value, or -1 for any other view.
+	 */
+	private int styleForButton(int id){
+		if(id == R.id.market_chart_intraday_btnShowLineChart)
+			return 0;
+		if(id == R.id.market_chart_intraday_btnShowOHLC)
+			return 1;
+		if(id == R.id.market_chart_intraday_btnShowOHLCLine)
+			return 2;
+		return -1;
 	}
 	
 	/**
@@ -385,7 +491,7 @@
 
 	@Override
 	public void onClickInternal(View v) {
-		// The checks are independent ifs, and a click id matches at most one of them.
+		// A click id matches at most one of the checks below.
 		int id = v.getId();
 		
 		// One day does not fetch: initChartView reloads the cached transactions. chartType is left
@@ -396,49 +502,24 @@
 			updateChartView();
 		}
 		
-		if(id == R.id.market_chart_intraday_btn3Months){
+		// A period button draws the history held for its period, or requests it. Clicking the
+		// multi-day period already shown requests it again, which is how newer sessions get in.
+		int periodIndex = periodIndexForButton(id);
+		if(periodIndex >= 0){
+			boolean reload = !showOneDay && chartType == periodIndex;
+			showOneDay = false;
+			chartType = periodIndex;
 			currentChartPosition = id;
-			showOneDay = false;
-			chartType = 3;
-			getDataForChartTime(3);
-		}
-		
-		if(id == R.id.market_chart_intraday_btn6Months){
-			showOneDay = false;
-			chartType = 4;
-			currentChartPosition = id;
-			getDataForChartTime(4);
-		}
-		
-		if(id == R.id.market_chart_intraday_btn1Year){
-			showOneDay = false;
-			chartType = 5;
-			currentChartPosition = id;
-			getDataForChartTime(5);
-		}
-		
-		if(id == R.id.market_chart_intraday_btn3Year){
-			showOneDay = false;
-			chartType = 6;
-			currentChartPosition = id;
-			getDataForChartTime(6);
-		}
-		
-		// A style change refetches the current period instead of rebuilding from the transData
-		// already held.
-		if(id == R.id.market_chart_intraday_btnShowLineChart){
-			chartStyle = 0;
-			getDataForChartTime(chartType);
-		}
-		
-		if(id == R.id.market_chart_intraday_btnShowOHLC){
-			chartStyle = 1;
-			getDataForChartTime(chartType);
-		}
-		
-		if(id == R.id.market_chart_intraday_btnShowOHLCLine){
-			chartStyle = 2;
-			getDataForChartTime(chartType);
+			showHistory(periodIndex, reload);
+		}
+		
+		// A style change redraws the current period from its held history and only asks the
+		// server when nothing is held yet. In one-day mode the style is just remembered.
+		int style = styleForButton(id);
+		if(style >= 0){
+			chartStyle = style;
+			if(!showOneDay)
+				showHistory(chartType, false);
 		}
 		
 		// Re-highlights after every click. Style buttons leave currentChartPosition unchanged, so
